The lamp grid adapter does far more work than it needs to each time a cell is drawn. For every cell it builds a fresh array holding the icon of all twelve lamps, looks up the cell's child views again, and reloads the icon even when it has not changed. The grid is rebound on every state refresh, so this cost repeats constantly. Each cell should only do the work for its own lamp. As a side effect, the adapter should no longer require exactly twelve states and at most twelve names: any matching pair of name and state arrays should work.

Right now `getView` does three costly things for every cell it binds. It runs `findViewById` twice, for `activity_lamp_imagebutton` and `activity_lamp_name`, even when it is recycling a `convertView` it inflated earlier. It allocates `drawables = new int[12]` and runs a loop over all twelve entries of `states` to pick an icon for each, only to read `drawables[i]`. Then it calls `setImageResource` unconditionally, which makes the `ImageView` resolve and load the drawable again even if the cell already shows that icon.

The grid has only twelve cells, but this is still the hot path. The activity calls `notifyDataSetChanged` whenever lamp states come in, so the `GridView` rebinds every visible cell each time. A full pass over twelve cells costs twelve array allocations, 144 comparisons, 24 view lookups and twelve drawable reloads, when one comparison per cell is all that is needed. The `drawables` field is also shared across calls for no reason, since nothing outside `getView` reads it.

The fix follows the usual adapter pattern. When a cell is inflated, I look up its two child views once and keep them in a small private holder stored as the view's tag. A recycled view takes them back from the tag. I considered keeping the loop but moving it into `notifyDataSetChanged`, which the class already overrides, so the icons would be computed once per refresh. That still does work for every lamp, and it adds state that can go stale if a caller changes `states` without calling notify. It is simpler and cheaper to decide the icon for `i` alone from `states[i]`. I keep the same rule: zero means off (`set_9`), and any nonzero value (1, 2, 4 or 8 from the status bits) means on (`set_after_9`).

The holder also records which icon resource the cell shows now. If the new resource equals the one already shown, `setImageResource` is skipped. The field starts at 0, and Android never assigns 0 as a resource id, so the first bind of a freshly inflated cell always sets the image. The tag is only ever set by this adapter on views it inflated itself, so the cast on a recycled view is safe. The text is still set on every bind, because setting a short string is cheap and names could change.

There is one behaviour difference a caller could notice, and it only relaxes things. The present loop reads `states[0]` through `states[11]` on every call, and `drawables[i]` throws for any `i` of 12 or more. So the adapter fails unless `states` has at least twelve entries and `Name` has at most twelve. After the change, only `states[i]` is read, so the requirement becomes that `states` holds an entry for each name. The comment inside `getView` that spells out the twelve-entry requirement becomes false, so I replace it. I also add the new requirement to the constructor's doc comment. The activity passes `btn_name` and `states`, which probably both have twelve entries, so it keeps working unchanged.

Here is a concrete case. `Name` has twelve entries, and `states` is all zero except `states[3] = 2`. Today, binding position 3 allocates a twelve-slot array, fills eleven slots with `set_9` and slot 3 with `set_after_9`, then shows `set_after_9`. With the new code, binding position 3 makes one comparison, picks `set_after_9`, and on a recycled cell that already shows it, skips the image call entirely. Position 0 shows `set_9` either way. The visible result is identical.

Here is a second case. `Name` and `states` both have six entries. Today the loop reaches `states[6]` and throws `ArrayIndexOutOfBoundsException` on the first bind. With the new code, all six cells bind normally. If `Name` has thirteen entries and `states` only twelve, the new code still throws, at `states[12]`, which matches the stated requirement.

The unused `drawables` field goes away. It is private, so nothing else can depend on it. I leave alone the static `inflater`, the call that inflates with a null parent, and `GetDrawableIDByName`. Changing them would alter layout parameters or remove code that was not asked about.

A test should bind every position with a mix of zero and nonzero states, including 8, and check that each cell's icon matches the zero/nonzero rule. It should rebind the same recycled view for a different position and check that the holder carries the icon over correctly. It should flip one state, call `notifyDataSetChanged`, and check that only that cell's icon changes. It should also confirm that arrays shorter than twelve now bind without an exception.

@@ -17,7 +17,6 @@
 
     private String[] Name;
     private Integer[] Image;
-    private int[] drawables;
     private int[]states;
     Context con;
 
@@ -25,7 +24,7 @@
 
     /**
      * Name and states are kept by reference, so values the caller writes into them show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. states needs one entry for every entry of Name.
      */
     public Activity_lamp_Adapter(Context con,String[] Name,int[]states) {
         this.con=con;
@@ -53,29 +52,24 @@
     }
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_lamp_adapter, null);
+            holder = new ViewHolder();
+            holder.imageView = convertView.findViewById(R.id.activity_lamp_imagebutton);
+            holder.textView = convertView.findViewById(R.id.activity_lamp_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView imageView = convertView.findViewById(R.id.activity_lamp_imagebutton);
-        TextView textView = convertView.findViewById(R.id.activity_lamp_name);
-        // Icons are rebuilt for all 12 lamps on every call. states needs at least 12 entries and
-        // i must stay below 12, so Name should hold at most 12 names.
-        drawables = new int[12];
-        for(int j =0 ;j<12;j++)
-        {
-            // Only zero means off. Any nonzero value (1, 2, 4 or 8 from the status bits) selects
-            // the on icon.
-            if(states[j]==0)
-            {
-                drawables[j] = R.drawable.set_9;
-            }
-            else
-            {
-                drawables[j] = R.drawable.set_after_9;
-            }
+        // Only the icon of this cell is resolved, so only states[i] is read. Only zero means off.
+        // Any nonzero value (1, 2, 4 or 8 from the status bits) selects the on icon.
+        int drawable = states[i] == 0 ? R.drawable.set_9 : R.drawable.set_after_9;
+        if (holder.drawable != drawable) {
+            holder.imageView.setImageResource(drawable);
+            holder.drawable = drawable;
         }
-        imageView.setImageResource(drawables[i]);
-        textView.setText(Name[i]);
+        holder.textView.setText(Name[i]);
         return convertView;
     }
 
@@ -83,4 +77,14 @@
     {
         return context.getResources().getIdentifier(ImgName, "drawable", context.getPackageName());
     }
+
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        // Icon resource the cell shows now; 0 until the first bind, as no resource id is 0.
+        int drawable;
+    }
 }
